A card in the favourites grid does not say how large a product's reduction is, so shoppers must work it out from the prices. Show the whole-number percentage off in the image's top-start corner for reduced products, and leave other cards as they are.

The image area of a card holds the product picture and a tinted favourite icon, and nothing there depends on what the product costs. The card description lists the price further down, but no percentage anywhere. Someone scanning favourites for a good moment to buy therefore has to do the division for each card. The default SKU already offers a price and a sale price, so the figure can be derived where the card is drawn, with no new parameter on FavoritesItem.

I put the label in the image box, because the top-start corner is free while the icon sits at the top end, and because text over the picture adds no height to the card. Placing it beside the price would compete for width with the price view. The label is composed after the product picture, so it draws on top of it, and it has no click handler of its own. It reuses the theme's primary colour, body2 style and space5x padding, so it needs no new resource.

The arithmetic needs some care. A missing SKU or a missing price counts as 0.0, and I require both values to be above zero before dividing; a zero sale price probably means that there is no sale. Rounding to the nearest whole number avoids losing a point to floating-point error. Limiting the result to between 0 and 99 hides a sale price above the regular one and stops a product that still costs something from claiming 100 percent off. A reduction that rounds to zero shows no label.

With a price of 80.0 and a sale price of 60.0, the corner is empty today and will read -25%. With 80.0 and 0.0 it stays empty. A test should pin down those two, a missing SKU, a sale price above the price, and 1000.0 against 0.01, which must give -99%. The card's KDoc also has to mention the new label, since it lists what the image area contains.

@@ -52,6 +52,7 @@
 import com.cylelio.cui_compose.PriceView
 import com.cylelio.cui_compose.PriceViewLayout
 import com.cylelio.models.followstores.ProductModel
+import kotlin.math.roundToInt
 
 @Composable
 fun FavouritesScreen(modifier: Modifier = Modifier, vm: FavoritesVM, onBack: () -> Unit) {
@@ -162,7 +163,8 @@
 
 /**
  * Draws one product card. From top to bottom it shows: a 140dp image area with a favourite icon in
- * the top-end corner, a spacer, the price, the name (up to three lines), another spacer and the
+ * the top-end corner and, for a reduced product, the percentage off in the top-start corner, then
+ * a spacer, the price, the name (up to three lines), another spacer and the
  * store name. The whole card, the icon and the store label each take their own tap handler.
  */
 @Composable
@@ -205,6 +207,25 @@
                     contentDescription = model.description,
                     modifier = Modifier.fillMaxSize(),
                 )
+                // Whole percentage off, or 0 when there is no reduction to show. The cap at 99
+                // keeps rounding from presenting a product that still has a price as free.
+                val price = model.defaultSku?.price ?: 0.0
+                val salePrice = model.defaultSku?.salePrice ?: 0.0
+                val discount = if (price > 0.0 && salePrice > 0.0) {
+                    ((price - salePrice) / price * 100).roundToInt().coerceIn(0, 99)
+                } else {
+                    0
+                }
+                if (discount > 0) {
+                    Text(
+                        text = "-$discount%",
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(CircleTheme.spacings.space5x),
+                        color = CircleTheme.colors.primary,
+                        style = CircleTheme.typography.body2,
+                    )
+                }
                 // The icon drawable never changes; favourite status is shown only by the tint
                 // chosen below.
                 val favIconPainter = rememberAsyncImagePainter(model = R.drawable.ic_favorites_active)
